On the membership screen, the highlighted plan row and the plan that actually gets paid for can disagree. When the screen is opened with a "type" extra other than 1 or 2, such as 0, the jiao cheng row is highlighted but the raw value is kept and sent when the user taps open. A month-plan payment is then started while the jiao cheng plan is shown. The user's choice is also lost whenever the screen is recreated, for example on rotation. Plan selection should have one consistent state that the rows, the open button and a recreated screen all follow.

Today the selected plan lives in the `type` field, and the three row views carry their own selected flags. Four separate places update them. `initedView` reads the "type" extra. Each of the three plan cases in `onClick` assigns a literal to `type` and then sets three `setSelected` calls by hand. Nothing ties the field to the rows except the care taken in each of those places.

In `initedView` that care does not hold. The extra is written straight into `type`, and then `type != 1` decides which row lights up. An extra of 0 therefore leaves `type` at 0 with the jiao cheng row selected and the month row not selected. When the user taps open, the open case calls `persenter.getPayNew(type)` with 0, which is the month plan. An unexpected value such as 5 goes the same way: the jiao cheng row is highlighted and `getPayNew(5)` is sent. The existing comment on the click cases promises that the selected row always matches `type`, but the launch path breaks that promise.

The second gap is recreation. `type` is an ordinary field, and `onCreate` always rebuilds the selection from the launch intent. A user who picks the month row and then rotates the device comes back to whatever the extra preselects, usually the jiao cheng row. That state is consistent, but the choice is quietly gone. Selected state on a plain `LinearLayout` is probably not part of the view hierarchy's saved state either, so nothing else brings it back.

My fix is to give the selection a single entry point: a `selectPlan(int)` method. It sets `type` and derives all three `setSelected` flags from that same value, as `plan == PLAN_MONTH`, `plan == PLAN_YEAR` and `plan == PLAN_JIAO_CHENG`. With that, a state where exactly one row is selected and it differs from `type` cannot be built. An unknown value passed in falls back to the jiao cheng plan. That is the same row the launch path already shows for anything that is not 1, so the fallback matches what users already see.

The codes become named constants: `PLAN_MONTH` = 0, `PLAN_YEAR` = 1, `PLAN_JIAO_CHENG` = 2. The numbers do not change, because `getPayNew` receives them and they probably mean something to the backend. The constants are private, so no other file can come to depend on them. The field initialiser becomes `PLAN_JIAO_CHENG`, which is still 2.

For the launch extra, I keep the mapping users see today and do not make the month row reachable from the intent. Another screen already builds an intent for this activity, and I do not want to change which row it lands on. A small `planFromLaunchExtra` turns 1 into `PLAN_YEAR` and everything else into `PLAN_JIAO_CHENG`. The difference from today is only that `type` now holds the plan that is shown, not the raw extra. I also considered letting 0 preselect the month row, which would be a neater mapping. It would change what an existing caller sees, though, so I leave it alone.

For recreation, I override `onSaveInstanceState` and put `type` under a private key. `initedView` now takes the `Bundle` from `onCreate`. If the bundle holds a value that `isKnownPlan` accepts, that plan wins; otherwise the launch extra decides. I read the key with a default of -1, so a fresh start, or a bundle that never had the key, falls through to the intent path. This bundle is local instance state and is not sent to a server, so no stored or wire format changes. I declare the override `public` rather than `protected`. That is legal whether `BaseActivity` leaves the method protected or has widened it, and the file already overrides lifecycle methods as public.

The open case has an if/else chain with three branches that all make the identical call `persenter.getPayNew(type)`. Now that `type` can only hold 0, 1 or 2, I collapse it to that one call and update the comment. For the three valid values the request is exactly what it is today. Only launch extras other than 1 and 2, including 0, which could previously arrive from the intent unchanged, are no longer sent. The click cases shrink to one `selectPlan` call each, and the comment about rows matching `type` now describes what `selectPlan` guarantees.

`getDealWithPrice` also branches on `type == 0` and `type == 1`. I switch those comparisons to the constants so one vocabulary is used throughout. Its behaviour is unchanged: the final `else` still reads `getPrice3`, and the parsing comment with its example of price1 "30" giving 3000 stays accurate. I leave the method itself alone, along with its catch-all error handling.

The comment in `onCreate` about `initedView` running first still holds: it still registers with EventBus and creates `persenter` before `initeData`. I extend it to mention that it also restores the selected plan, since the call now takes `savedInstanceState`. The old comment in `initedView` describing the extra mapping moves to `planFromLaunchExtra`. It now adds that `type` is set to the plan shown rather than the raw extra.

There are a few edge cases. A saved bundle containing an out-of-range number, which should not happen but might after a future code change, is rejected by `isKnownPlan` and the intent decides instead. Process death is covered by the same bundle path as rotation. The open-button visibility check, the price callbacks, the payment result handling and the EventBus registration are all untouched, so the level check and the toasts behave exactly as before.

Here are two worked examples. First, the screen is launched with extra 0. Today `type` is 0, the jiao cheng row is highlighted, and tapping open calls `getPayNew(0)`. After the change `type` is 2, the jiao cheng row is highlighted, and tapping open calls `getPayNew(2)`. Second, the screen is launched with extra 1, the user taps the month row, and then rotates. Today the recreated screen has `type` 1 with the year row highlighted. After the change the saved value 0 passes `isKnownPlan`, so the month row is highlighted and `type` is 0.

A test should pin down several things. For launch extras 0, 1, 2, a missing extra and an arbitrary value like 7, exactly one row is selected and `type` equals the plan of that row. Only 1 should give the year row; every other case should give jiao cheng. Each plan click should leave a single selected row that agrees with `type`. A save-and-recreate cycle should restore a month selection even when the launch extra says otherwise, and a bundle without the key should fall back to the extra.

@@ -103,10 +103,22 @@
     private PayBean.Data payData;
 
     /**
-     * 0 is the month plan, 1 the year plan, 2 the jiao cheng plan; onClick changes it and the open
-     * button sends it to getPayNew.
-     */
-    private int type = 2;//选中的会员类型
+     * Plan codes kept in type and sent to getPayNew.
+     */
+    private static final int PLAN_MONTH = 0;
+    private static final int PLAN_YEAR = 1;
+    private static final int PLAN_JIAO_CHENG = 2;
+
+    /**
+     * Key under which the selected plan is kept when the screen is recreated.
+     */
+    private static final String KEY_SELECTED_PLAN = "member_selected_plan";
+
+    /**
+     * PLAN_MONTH, PLAN_YEAR or PLAN_JIAO_CHENG. Only selectPlan changes it, so it always matches
+     * the one selected row, and the open button sends it to getPayNew.
+     */
+    private int type = PLAN_JIAO_CHENG;//选中的会员类型
 
 
     @Override
@@ -128,8 +140,8 @@
         StatusBarCompat.setStatusBarColor(MemberActivity.this, getResources().getColor(R.color.common_white), true);
 
         // Must run first: it registers with EventBus and creates persenter, which initeData below
-        // calls.
-        initedView();
+        // calls. It also restores the plan selected before the screen was recreated.
+        initedView(savedInstanceState);
 
         initParams();
 
@@ -158,7 +170,7 @@
         Constant.updateUserInfo = true;
     }
 
-    private void initedView() {
+    private void initedView(@Nullable Bundle savedInstanceState) {
         // Added here and removed in onDestroy; the EventBus register and unregister calls are
         // paired the same way.
         BaseApplication.addActivity(this);
@@ -174,19 +186,43 @@
         // Hides the open button at once for users already at level 21 or 22.
         updateOpenButtonVisibility();
 
-        // Any extra other than 1, including a missing extra (default 2), preselects the jiao cheng
-        // row; 1 preselects the year row. The month row is never preselected.
-        type = getIntent().getIntExtra("type", 2);
-        if (type != 1) {
-            mothAll.setSelected(false);
-            jcAll.setSelected(true);
-            yearAll.setSelected(false);
+        // A plan saved before the screen was recreated wins over the launch extra, so the user's
+        // last choice survives rotation and process restore.
+        int savedPlan = savedInstanceState != null ? savedInstanceState.getInt(KEY_SELECTED_PLAN, -1) : -1;
+        if (isKnownPlan(savedPlan)) {
+            selectPlan(savedPlan);
         } else {
-            mothAll.setSelected(false);
-            jcAll.setSelected(false);
-            yearAll.setSelected(true);
-        }
-
+            selectPlan(planFromLaunchExtra(getIntent().getIntExtra("type", PLAN_JIAO_CHENG)));
+        }
+
+    }
+
+    /**
+     * Maps the launch extra to a plan. 1 preselects the year plan; any other value, including a
+     * missing extra, preselects the jiao cheng plan. The month plan is never preselected from the
+     * extra, and type becomes the plan whose row is shown, not the raw extra.
+     */
+    private static int planFromLaunchExtra(int extra) {
+        return extra == PLAN_YEAR ? PLAN_YEAR : PLAN_JIAO_CHENG;
+    }
+
+    private static boolean isKnownPlan(int plan) {
+        return plan == PLAN_MONTH || plan == PLAN_YEAR || plan == PLAN_JIAO_CHENG;
+    }
+
+    /**
+     * Makes plan the current choice. It sets type and selects exactly the matching row, so the
+     * highlighted row and the plan sent by the open button cannot disagree. Unknown values fall
+     * back to the jiao cheng plan.
+     */
+    private void selectPlan(int plan) {
+        if (!isKnownPlan(plan)) {
+            plan = PLAN_JIAO_CHENG;
+        }
+        type = plan;
+        mothAll.setSelected(plan == PLAN_MONTH);
+        yearAll.setSelected(plan == PLAN_YEAR);
+        jcAll.setSelected(plan == PLAN_JIAO_CHENG);
     }
 
     private void updateOpenButtonVisibility() {
@@ -202,6 +238,13 @@
         // Re-checks the level whenever the screen returns to the front, so a level stored while it
         // was hidden takes effect.
         updateOpenButtonVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current plan so initedView can reselect it when the screen is recreated.
+        outState.putInt(KEY_SELECTED_PLAN, type);
     }
 
     @Override
@@ -222,25 +265,16 @@
                 break;
             case R.id.activity_member_month:
                 //包月
-                type = 0;
-                // After every plan click exactly one of the three rows is selected, and its
-                // selected state always matches type.
-                mothAll.setSelected(true);
-                jcAll.setSelected(false);
-                yearAll.setSelected(false);
+                // selectPlan leaves exactly one of the three rows selected, always the one that
+                // matches type.
+                selectPlan(PLAN_MONTH);
                 break;
             case R.id.activity_member_year:
                 //包年
-                type = 1;
-                mothAll.setSelected(false);
-                jcAll.setSelected(false);
-                yearAll.setSelected(true);
+                selectPlan(PLAN_YEAR);
                 break;
             case R.id.activity_member_jiao_cheng:
-                type = 2;
-                mothAll.setSelected(false);
-                jcAll.setSelected(true);
-                yearAll.setSelected(false);
+                selectPlan(PLAN_JIAO_CHENG);
                 break;
             case R.id.activity_member_open:
                 //开通
@@ -250,17 +284,9 @@
                     // onPause closes it.
                     showProgressDialog();
 
-                    // Every plan reaches the same getPayNew call, passing the current type value
-                    // of 0, 1 or 2.
-                    if (type == 0) {
-                        //包月   0
-                        persenter.getPayNew(type);
-                    } else if (type == 1) {
-                        //包年
-                        persenter.getPayNew(type);
-                    } else {
-                        persenter.getPayNew(type);
-                    }
+                    // Sends the selected plan, which selectPlan keeps at PLAN_MONTH (0),
+                    // PLAN_YEAR (1) or PLAN_JIAO_CHENG (2).
+                    persenter.getPayNew(type);
 
                 } else {
                     ToastUtil.getlongToast(MemberActivity.this, "请先登录客户端，再进行购买").show();
@@ -278,13 +304,13 @@
     private void getDealWithPrice() {
         if (priceBean != null) {
             try {
-                if (type == 0) {
+                if (type == PLAN_MONTH) {
                     // Parses the chosen plan's price as a whole number and multiplies it by 100,
                     // so price1 "30" with type 0 gives 3000. A decimal or empty string throws
                     // NumberFormatException, which is caught, and price_count keeps its previous
                     // value.
                     price_count = (int) (Integer.parseInt(priceBean.getPrice1()) * 100);
-                } else if (type == 1) {
+                } else if (type == PLAN_YEAR) {
                     price_count = (int) (Integer.parseInt(priceBean.getPrice2()) * 100);
                 } else {
                     price_count = (int) (Integer.parseInt(priceBean.getPrice3()) * 100);
